When an ALBUM push arrives while the album list is still loading, the list ignores it. The running request may have been answered before the new album existed, so the album the user was just notified about can stay missing until something else triggers a reload.

An ALBUM push that arrives during a load should still lead to a fresh list once that load has ended, in search mode as well as in the normal list. Several pushes during one load need only one extra reload. Resuming the screen during a load should still not start a second request.

pushReceiverUpdate reacts only to items whose messageType is "ALBUM", and then only when vm.isLoading.value is false. In that case it calls requestSearchList or requestList, depending on isSearchMode. When isLoading is true, the method simply ends: there is no else branch, and nothing records that a message came in. The push is the signal that the list has changed, so this is the one event that should not disappear without a trace.

The guard itself is reasonable, because it avoids overlapping requests. The mistake is to treat "a load is running" as "the data will be fresh". The running request was sent before the push arrived, so the server may have built its answer without the new album. onResume uses the same guard, but there the skip is harmless: a resume carries no news about the data, and a request already in flight is good enough for it. The two callers therefore need different behaviour when isLoading is true, although they share the choice between search and normal list.

Take a push with messageType "ALBUM" that arrives while isLoading is true and isSearchMode is false. Today the inner condition is false, no request follows, and the list keeps whatever the running request returns. With the change, isReloadPending becomes true. When isLoading turns false, the observer sees the flag and calls reloadList, which resets the flag and calls requestList once. If the same push arrives while isLoading is false, requestList runs at once, exactly as it does now.

One alternative is to drop the guard for pushes and send the request immediately. That would put two requests in flight, and the older answer could arrive last and overwrite the newer one. Another is to retry after a delay, but any fixed delay is a guess about the network. isLoading already tells the activity when the load is over, and setObserver is where the activity watches the view model's other state, so waiting for that value fits the existing structure.

A boolean is enough, and a counter would be worse. Three ALBUM pushes during one load all set isReloadPending to true, and a single reload covers all three. reloadList clears the flag before it sends the request, so a push that arrives during the follow-up load sets it again and gets its own reload. Clearing it first also means that a failed follow-up load does not start another one: isLoading goes back to false, the flag is already false, and the observer does nothing.

The mode is read when the reload actually happens, not when the push arrives. If the user enters or leaves search mode in between, reloadList looks at isSearchMode at that moment and requests the list that is on screen. Both onResume and the push path now go through this one function, so the choice is no longer written twice. The comment in onResume about non-null values has to be narrowed, because only isLoading is still read there, and the header sentence about reloading has to describe the deferred case.

Lifecycle matters too, since the receiver is registered in onStart and unregistered in onStop. If the activity stops after a push has set the flag, the isLoading observer is inactive until the activity starts again. LiveData then delivers the latest value, so a load that ended in the meantime still triggers the pending reload. This relies on the view model setting isLoading to true when a request starts and to false on both success and failure. It probably does, but that should be checked, because a load that never reports its end would leave the flag waiting.

A test should pin down four cases. A push during a load sends nothing until isLoading becomes false, and then exactly one request. Two pushes during the same load also give one request. With isSearchMode true, the deferred call is requestSearchList and not requestList. Finally, a resume during a load with no push pending causes no request when the load ends, which keeps the present behaviour of onResume.

@@ -2,7 +2,8 @@
  * Shows a list of albums, with all state and network requests held in AlbumListViewModel and
  * reached through data binding. onCreate wires the binding, view model, listener and Glide, then
  * init adds the divider, toolbar and LiveData observers before the first requestList. On resume
- * and on ALBUM pushes the list reloads unless a load is running, picking requestSearchList or
+ * and on ALBUM pushes the list reloads; while a load is running, resume skips the reload and a
+ * push defers it until that load ends. The reload picks requestSearchList or
  * requestList by isSearchMode. A search string returned from SearchActivity goes to vm.setSearch;
  * closing or pressing back while searching calls cancelSearch instead.
  */
@@ -41,6 +42,12 @@
     private lateinit var activityAlbumListBinding: ActivityAlbumListBinding
 
     /**
+     * True when an ALBUM push arrived during a load, so the list must be reloaded once that load
+     * ends.
+     */
+    private var isReloadPending = false
+
+    /**
      * Registered in onStart and unregistered in onStop, so it only receives while the activity is
      * started; the two calls must stay paired because unregistering a receiver that is not
      * registered throws.
@@ -65,14 +72,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Skips the reload while a request is in flight; the !! calls require isLoading and
-        // isSearchMode to already hold non-null values.
+        // Skips the reload while a request is in flight; the !! call requires isLoading to already
+        // hold a non-null value.
         if(!vm!!.isLoading.value!!) {
-            if (vm!!.isSearchMode.value!!) {
-                vm!!.requestSearchList()
-            } else {
-                vm!!.requestList()
-            }
+            reloadList()
         }
     }
 
@@ -92,16 +95,24 @@
     override fun pushReceiverUpdate(pushItem: PushItem) {
         super.pushReceiverUpdate(pushItem)
 
-        // Only ALBUM messages trigger a reload, under the same loading guard and mode choice as
-        // onResume.
+        // Only ALBUM messages trigger a reload. A running request may have been answered before the
+        // new album existed, so a message that arrives during a load is kept until the load ends.
         if(pushItem.messageType == "ALBUM") {
-            if(!vm!!.isLoading.value!!) {
-                if (vm!!.isSearchMode.value!!) {
-                    vm!!.requestSearchList()
-                } else {
-                    vm!!.requestList()
-                }
-            }
+            if(vm!!.isLoading.value!!) {
+                isReloadPending = true
+            } else {
+                reloadList()
+            }
+        }
+    }
+
+    // Requests the list for the current mode; isSearchMode must already hold a non-null value.
+    private fun reloadList() {
+        isReloadPending = false
+        if (vm!!.isSearchMode.value!!) {
+            vm!!.requestSearchList()
+        } else {
+            vm!!.requestList()
         }
     }
 
@@ -207,6 +218,12 @@
             } else if(it == false){
                 showBackButton(true)
                 showSearchButton(true)
+            }
+        }
+        // Carries out the reload that an ALBUM push asked for while a load was running.
+        vm.isLoading.observe(this) {
+            if(it == false && isReloadPending) {
+                reloadList()
             }
         }
         vm.networkErrorMessage.observe(this) { message ->
